A section's describe text loses information when it is turned into a Describe. Every backslash is thrown away before parsing, so a line break in the content shows up as a stray letter n, a literal backslash vanishes, and a single quoted word inside a value makes the whole description come back as null. Values should arrive exactly as they were written, whether the stored JSON is plain or escaped one level. Text that can only be read today by dropping all backslashes must keep working, and unreadable text should still give null with the error printed.

getDescribe removes every backslash from the describe string and hands the remainder to JSONObject. That works for the case its comment mentions, where the whole text carries one extra level of escaping and only the structural quotes are affected. But a backslash in JSON is also how a value spells a quote, a line break, a tab, a Unicode character or a backslash of its own. Removing them all cannot tell the wrapper's escapes from the value's escapes, so it destroys both.

Two inputs show the damage. With plain JSON {"data":{"content":"Step 1\nStep 2"}}, where \n is the two-character escape, the present code parses {"data":{"content":"Step 1nStep 2"}} and the content is Step 1nStep 2. With the wrapped form {\"data\":{\"content\":\"Say \\\"hi\\\" now\"}}, stripping leaves "Say "hi" now" as the value, the inner quote ends the string too early, JSONObject throws, and the method prints the exception and returns null. SelfHelpAdapter calls section.getDescribe() and has a Describe built from an empty JSONObject to use instead, probably for exactly that null, so the title and icon are probably lost along with the content.

The second strip makes the same mistake again. The data object is serialised with toString, its backslashes are removed, and the outcome is parsed a second time. After the first pass no backslashes are left in the text, so the only ones this can remove are those the serialiser itself has just written to keep the values valid. Once the first parse is right, this round trip has nothing useful to do and would undo the repair, so obj should go straight into the Describe constructor.

What I want is to remove escaping only as a level, never character by character. The text is first parsed as it stands. If that fails, it is read as the body of a JSON string, which takes off exactly one level, and the result is parsed. The order is safe because the wrapped form cannot be mistaken for plain JSON: after the opening brace comes a backslash, which cannot start a key, so the first attempt fails and the second takes over. JSONTokener from org.json already knows all the escape rules, so putting quotes around the text and asking for the next value is shorter and more dependable than a hand-written character loop or a replace that only targets backslash-quote pairs.

Under the new lines the first example parses at once and the content is Step 1, a real line break, Step 2. The second fails as it stands, becomes {"data":{"content":"Say \"hi\" now"}} after one level is taken off, and yields Say "hi" now. The simple example from the comment still gives the title A through the second attempt.

I keep the old stripping as a last resort. Text escaped two levels deep, or escaped inconsistently, may fail both careful attempts and yet be readable today, and it should not start returning null. Keeping the replace call ahead of the try also means a missing describe still fails there as it does now. Only the final attempt prints its exception; the earlier ones fail quietly, because a failed first attempt is the normal path for wrapped text and a stack trace per section would be noise.

One visible consequence is intended: a backslash that truly belongs to a value now survives. A value written as C:\\temp in plain JSON reads C:temp today and will read C:\temp. If the server ever escapes a single value one level too many inside otherwise plain JSON, the surplus backslash would now show, and real responses should be checked for that. Ordinary escaped slashes in links are unaffected, since the parser turns \/ into a slash just as the stripping did.

A test should fill describe with both forms and pin the line break, the quoted word, the literal backslash and an escaped slash. It should also cover a doubly wrapped text with simple values, which must still be read through the fallback, JSON with no data object, which must give null, and broken text, which must give null too.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CategoriesBean {
 
@@ -121,20 +122,24 @@
 
         // Parses the escaped JSON string in describe; returns null if it has no "data" object or cannot be parsed
         public Describe getDescribe() {
-            // Every backslash is removed before parsing, so {\"data\":{\"title\":\"A\"}} becomes
-            // {"data":{"title":"A"}}.
+            // Last resort only: dropping every backslash also damages escapes inside the values.
             String text = this.describe.replace("\\", "");
 
+            // The text is parsed as it stands first, then with one level of escaping taken off, so
+            // {\"data\":{\"title\":\"A\"}} becomes {"data":{"title":"A"}}.
+            JSONObject jsonObject = parseOrNull(this.describe);
+            if (jsonObject == null) {
+                jsonObject = parseOrNull(unescapeOnce(this.describe));
+            }
+
             try {
-                JSONObject jsonObject = new JSONObject(text);
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject(text);
+                }
                 JSONObject obj = jsonObject.optJSONObject("data");
 
                 if (obj != null) {
-                    // The "data" object is serialised again and stripped once more, so backslashes
-                    // left inside nested values are gone before the Describe fields are read.
-                    String json = obj.toString().replace("\\", "");
-                    JSONObject describe = new JSONObject(json);
-                    return new Describe(describe);
+                    return new Describe(obj);
                 }
             } catch (Exception e) {
                 // Parse errors are only printed, and the method then falls through to the final
@@ -157,5 +162,24 @@
         public String toString() {
             return "subject=" + subject + ";describe=" + describe;
         }
+
+        // Fails quietly, because getDescribe has another way to read the text.
+        private static JSONObject parseOrNull(String text) {
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // Reads the text as the body of a JSON string, which takes off exactly one level of
+        // escaping; text that is no such body is returned unchanged.
+        private static String unescapeOnce(String text) {
+            try {
+                return String.valueOf(new JSONTokener("\"" + text + "\"").nextValue());
+            } catch (Exception e) {
+                return text;
+            }
+        }
     }
 }
